The query wrapper for looking up pautas by teacher code accepts any value through its setters and sends it as is. A blank or whitespace-only `codeLectivo` or `codeTurma` goes out as a present-but-empty element instead of being left out, so the service probably filters on an empty code and finds nothing. Stray spaces around a code are sent too. Negative numeric codes, which cannot name a real record, are also accepted silently. Blank codes should count as absent and surrounding whitespace should be dropped. Negative codes should be refused when the request is built, not left for the server to discover.

This class is the request wrapper for the `getPautasDocente` operation. It has seven fields: five `Long` codes and two `String` codes, `codeLectivo` and `codeTurma`. Each has a plain getter and a setter that assigns its argument directly to the field. The class uses `XmlAccessType.FIELD`, so JAXB marshals the fields themselves. A comment above the fields says that, for this reason, accessor logic never runs during binding. Another comment says that a code left null is omitted from the request rather than sent as 0.

That omission rule is the only handling of "no value" the class has, and it covers only null. The two string codes have a second way of meaning "nothing": an empty or whitespace-only string. If a caller fills the request from a form field or a trimmed-off column and gets `""` or `"  "`, the setter stores it. Under field access JAXB then writes `<codeTurma></codeTurma>` or `<codeTurma>  </codeTurma>`. It does not drop the element. The server receives a present element with a blank value. It most likely treats that as a filter on an empty turma and returns no pautas, when the caller meant "any turma". The same is true for `codeLectivo`.

Leading and trailing whitespace on a real code has a related problem. `" X1 "` is sent with its spaces. Whether the service trims is something I cannot rely on from this side. A code with stray spaces is almost never what the caller meant, and the wrapper is the natural place to settle it before it goes on the wire.

The numeric codes have a different gap. They are identifiers, such as a teacher code, a discipline code or an evaluation code. A negative value cannot identify anything, but today `setCodeDocente(-5L)` stores -5 and the request goes out with `<codeDocente>-5</codeDocente>`. The failure only shows up later as an empty result or a fault from the service, far from the line that built the bad request. Refusing the value in the setter puts the error where the mistake is.

I am deliberately not rejecting zero. The class's own comment contrasts null with "sent as 0", so zero is a value the wire format can carry, and I have no basis here for calling it invalid. Only strictly negative values are refused. Null stays allowed for every field, because null is how a caller says "don't filter on this", and the omission rule depends on it.

There is a tempting alternative: enforce this at marshalling time, for example with an adapter on the fields or an `afterUnmarshal`/`beforeMarshal` hook. I prefer the setters. An `XmlJavaTypeAdapter` on the string fields could change the schema that tooling derives from these annotations. The comment says the `propOrder` must match the field set exactly, and I do not want to touch anything that shapes the wire contract. Validation in the setters leaves every annotation, element name, namespace and type as it is. What goes on the wire changes only in the cases the task names. A blank string becomes an omitted element instead of an empty one. Values that used to be sent as negatives are never set at all.

Because JAXB reads and writes fields directly, the setter checks do not apply to documents that are unmarshalled into this class. That is acceptable for a request wrapper, which on the client side is built in code, and changing it would mean changing the access type. That is exactly the kind of binding change I want to avoid. The comment about field access should say this plainly, so nobody assumes an unmarshalled instance has been checked.

The implementation is two private static helpers at the bottom of the class. `normalizeCode` returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. `requireNonNegative` takes the property name and the value. It passes null and non-negative values through unchanged, and for a negative value it throws `IllegalArgumentException` with the message `<name> must not be negative: <value>`. Naming the property in the message matters, because several setters share the helper and the stack trace alone would only point at the helper. Keeping them static and private means JAXB's field access ignores them, so no new property appears in the binding.

Each of the five `Long` setters then assigns `requireNonNegative("codeX", codeX)` instead of the raw argument, and each of the two `String` setters assigns `normalizeCode(codeX)`. The setter Javadoc should state the new behaviour. The numeric setters gain an `@throws IllegalArgumentException` entry. The string setters' parameter description says that surrounding whitespace is dropped and that a blank value is stored as null. The comment above `codeLectivo` and `codeTurma` also gets a sentence saying blank values are treated as absent, so the field-level documentation matches what the setters do.

Here are some concrete cases. Today, `setCodeTurma("  ")` stores `"  "`, `getCodeTurma()` returns `"  "`, and the element is sent with two spaces. Afterwards, the field is null, `getCodeTurma()` returns null, and the element is omitted like any other unset code. Today `setCodeLectivo(" X1 ")` stores `" X1 "`. Afterwards it stores `"X1"`. Today `setCodeDocente(-5L)` succeeds. Afterwards it throws `IllegalArgumentException` with the message `codeDocente must not be negative: -5`, and the field keeps its previous value, because the assignment never happens. `setCodeEpoca(0L)` and `setCodeEpoca(null)` behave exactly as they do now.

The getters are unchanged and still return the stored field. The only visible change for them is that a getter can now return null where it used to return a blank string. A caller that wrote a blank and then compares the getter's result with `""` would see a difference. That is the behaviour the task asks for, and I expect such round-trip comparisons to be rare in code that only builds requests. Method names and signatures all stay the same, so existing call sites compile as before.

Tests should pin down the following. Null, empty and whitespace-only strings all end up as null for both string setters. Surrounding whitespace is stripped while inner characters are kept. A negative value on each of the five numeric setters throws, with the property name in the message, and leaves the previous value in place. Zero and positive values round-trip unchanged. A marshalling test should check that a request whose `codeTurma` was set to `"  "` produces no `codeTurma` element at all, while the other elements stay in the declared `propOrder`.

@@ -25,12 +25,14 @@
 public class GetPautasDocente {
 
     // Under FIELD access JAXB reads and writes these fields directly, so accessor logic never runs
-    // during binding. The empty namespace keeps every child element unqualified.
+    // during binding. The checks in the setters therefore apply to requests built in code, not to
+    // unmarshalled documents. The empty namespace keeps every child element unqualified.
     @XmlElement(name = "codeDocente", namespace = "")
     private Long codeDocente;
 
     // codeLectivo and codeTurma are strings while the other codes are Long, so their element types
-    // differ in the schema.
+    // differ in the schema. A blank string code is treated as absent, so it is omitted like a null
+    // code instead of being sent as an empty element.
     @XmlElement(name = "codeLectivo", namespace = "")
     private String codeLectivo;
 
@@ -63,9 +65,11 @@
      *
      * @param codeAvaliacao
      *     the value for the codeAvaliacao property
+     * @throws IllegalArgumentException
+     *     if codeAvaliacao is negative
      */
     public void setCodeAvaliacao(Long codeAvaliacao) {
-        this.codeAvaliacao = codeAvaliacao;
+        this.codeAvaliacao = requireNonNegative("codeAvaliacao", codeAvaliacao);
     }
 
     /**
@@ -81,9 +85,11 @@
      *
      * @param codeDisciplina
      *     the value for the codeDisciplina property
+     * @throws IllegalArgumentException
+     *     if codeDisciplina is negative
      */
     public void setCodeDisciplina(Long codeDisciplina) {
-        this.codeDisciplina = codeDisciplina;
+        this.codeDisciplina = requireNonNegative("codeDisciplina", codeDisciplina);
     }
 
     /**
@@ -99,9 +105,11 @@
      *
      * @param codeDocente
      *     the value for the codeDocente property
+     * @throws IllegalArgumentException
+     *     if codeDocente is negative
      */
     public void setCodeDocente(Long codeDocente) {
-        this.codeDocente = codeDocente;
+        this.codeDocente = requireNonNegative("codeDocente", codeDocente);
     }
 
     /**
@@ -117,9 +125,11 @@
      *
      * @param codeEpoca
      *     the value for the codeEpoca property
+     * @throws IllegalArgumentException
+     *     if codeEpoca is negative
      */
     public void setCodeEpoca(Long codeEpoca) {
-        this.codeEpoca = codeEpoca;
+        this.codeEpoca = requireNonNegative("codeEpoca", codeEpoca);
     }
 
     /**
@@ -134,10 +144,11 @@
     /**
      *
      * @param codeLectivo
-     *     the value for the codeLectivo property
+     *     the value for the codeLectivo property; surrounding whitespace is dropped and a blank
+     *     value is stored as null
      */
     public void setCodeLectivo(String codeLectivo) {
-        this.codeLectivo = codeLectivo;
+        this.codeLectivo = normalizeCode(codeLectivo);
     }
 
     /**
@@ -153,9 +164,11 @@
      *
      * @param codeSituacaoPauta
      *     the value for the codeSituacaoPauta property
+     * @throws IllegalArgumentException
+     *     if codeSituacaoPauta is negative
      */
     public void setCodeSituacaoPauta(Long codeSituacaoPauta) {
-        this.codeSituacaoPauta = codeSituacaoPauta;
+        this.codeSituacaoPauta = requireNonNegative("codeSituacaoPauta", codeSituacaoPauta);
     }
 
     /**
@@ -170,10 +183,46 @@
     /**
      *
      * @param codeTurma
-     *     the value for the codeTurma property
+     *     the value for the codeTurma property; surrounding whitespace is dropped and a blank
+     *     value is stored as null
      */
     public void setCodeTurma(String codeTurma) {
-        this.codeTurma = codeTurma;
+        this.codeTurma = normalizeCode(codeTurma);
+    }
+
+    /**
+     * Rejects negative numeric codes, which cannot identify a record. Null and zero pass through.
+     *
+     * @param name
+     *     the property name used in the error message
+     * @param value
+     *     the code to check
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims a string code and maps a blank result to null, so it is omitted from the request.
+     *
+     * @param value
+     *     the code to normalize
+     * @return
+     *     the trimmed code, or null if it is null or blank
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
